Adding images from the gallery only accepts one picture per trip to the picker. Users who want to attach several photos to a bug report must open the picker again for each one. The gallery request should let pickers that support multiple selection return several images at once, and every returned image should be imported in the order it was picked, with no duplicates. Pickers that return a single image must keep working as they do now. A successful pick that comes back without a result intent should import nothing instead of crashing.

Today addFromGallery builds an ACTION_PICK intent on the external images content URI, wraps it in a chooser with an empty title, and starts it with GET_GALLERY_REQUEST_CODE. When the result comes back, processResult sends a RESULT_OK gallery result to processAddFromGallery. That method reads exactly one URI with data.getData(), wraps it in a single GalleryImporter, and submits that importer to the image executor. The whole path assumes one image per pick.

This is the gap. Bug reports often need several screenshots or photos, and modern gallery apps can return a batch. They only do so when the caller asks with Intent.EXTRA_ALLOW_MULTIPLE. When they do, they report the picked items as ClipData on the result intent rather than, or as well as, the intent's data URI. The current code never asks, and it never reads clip data, so even a picker that volunteered several items would lose all but one.

The fix stays inside the gallery path. Camera, screenshot, video and editor handling are untouched. On the request side, I add EXTRA_ALLOW_MULTIPLE set to true to the pick intent before it goes into the chooser. A picker that ignores the extra still behaves as before and returns a single URI, so nothing is lost for older or simpler apps.

I gate the extra on Build.VERSION.SDK_INT being at least JELLY_BEAN_MR2, because that is the release that defines it. The gate lives in a small static helper, so the launch side and any test can state the condition in one place.

On the result side, processAddFromGallery stops assuming a single URI. It asks a new static collector for the list of picked URIs and submits one GalleryImporter per URI to the image executor, in list order. I considered one importer taking a list. But GalleryImporter's constructor takes a single Uri, and reshaping that class is outside this file's job. Submitting one importer per image reuses the existing unit of work unchanged.

The collector is where the care goes. When clip data is present, pickers commonly also put the first item in the intent's data. Reading both naively would import that first image twice. So the collector gathers URIs into a LinkedHashSet. It reads the clip data items first, then adds data.getData() if it is non-null. The set drops the repeat and keeps the picked order. A plain HashSet would lose that order, and attachments appearing shuffled relative to the user's selection would be confusing.

Clip data items can carry text or an intent instead of a URI, so items whose getUri() is null are skipped. getClipData() exists only from JELLY_BEAN, so that read is gated on that level. Below it, only the data URI is consulted, which matches today's behaviour.

The collector also tolerates a null result intent and returns an empty list. Today processAddFromGallery calls data.getData() directly, so a RESULT_OK gallery result delivered with a null intent throws a NullPointerException on the thread delivering the activity result. The collector's explicit check for a null intent covers that shape of result too. This is a separate guard at the top of the collector, not something that falls out of reading clip data.

A first example shows the difference. Suppose a picker returns clip data with content://media/external/images/media/10 and content://media/external/images/media/11, and also sets the intent data to the /10 URI. Under the present lines, only /10 is read and one importer runs, so the second image is silently dropped. Under the new lines, the set receives /10 and /11 from the clip data, the data URI /10 is already present, and two importers are submitted: /10 first, then /11.

A second example: a single-select picker returns only data set to /42, with no clip data. The present code imports /42, and the new code produces a one-element list and imports /42 in the same way.

One behaviour a caller could notice is that a result intent whose data is null and which has no clip data now submits no importer. Previously it submitted a GalleryImporter constructed with a null URI. That importer probably failed on its own later, so running nothing is the more sensible outcome.

Ordering across importers depends on the image executor. They are submitted in picked order, and with a serial executor, which this one probably is, they also finish in that order. I do not add any synchronisation here; if the executor turns out to be parallel, that is a property of the executor rather than of this path.

Other things stay as they are. The request code value GET_GALLERY_REQUEST_CODE, the chooser wrapping, and the public action and extra constants that ScreenshotEditorActivity uses are all unchanged, as is the processResult signature. The constructors used by AttachmentTypeChooserDialog, AbstractAttachmentsFragment and ProblemActivity keep working exactly as now. The file header comment describes the gallery dispatch, so I reword it to mention one or more picked images. The comment in addFromGallery that speaks of "the picked image URI" becomes plural. A short note in the gallery branch of processResult records that the intent may carry one URI, several, or be absent. New imports are needed for ClipData, Build, and the java.util list and set types.

A test should pin down the collector directly, since it is static and takes only an Intent. A null intent yields an empty list. An intent with only data yields that single URI. Clip data with two URIs plus data equal to the first yields exactly those two, in clip order. A clip item without a URI is skipped. A separate check on addFromGallery should confirm that, on a new enough SDK, the pick intent inside the chooser carries EXTRA_ALLOW_MULTIPLE as true. Finally, processResult with a multi-item gallery result should submit one importer per distinct URI to the executor.

@@ -2,16 +2,18 @@
  * Starts the activities that supply a bug report attachment from the gallery, the camera, a
  * screenshot or a screen recording, and handles their results. Each launcher passes its own
  * request code to ActivityController.startActivityForResult. The hosting activity must forward its
- * activity results to processResult, which dispatches on that code to gallery import, camera file
- * processing, starting a recording session, or removing or updating an attachment returned by the
- * image editor. Several paths finish the wrapped activity.
+ * activity results to processResult, which dispatches on that code to gallery import of one or
+ * more picked images, camera file processing, starting a recording session, or removing or
+ * updating an attachment returned by the image editor. Several paths finish the wrapped activity.
  */
 package com.norvavo.android.ui.operations;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
 import com.norvavo.android.report.video.RecordingSession;
 import com.norvavo.android.ui.controller.ActivityController;
 import com.norvavo.android.ui.controller.DialogController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddAttachmentOperationsImpl implements AddAttachmentOperations {
     static final int GET_GALLERY_REQUEST_CODE = 4134;
@@ -56,9 +63,14 @@
     public void addFromGallery() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (supportsMultipleSelection()) {
+            // Gallery apps that honour this extra let the user pick several images at once and
+            // return them as clip data; apps that ignore it still return a single image URI.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // Wrapping the pick intent in a chooser with an empty title lets the user choose which app
-        // handles it; the picked image URI comes back to processResult.
+        // handles it; the picked image URIs come back to processResult.
         Intent chooserIntent = Intent.createChooser(pickIntent, "");
         activityController.startActivityForResult(getActivity(), chooserIntent, GET_GALLERY_REQUEST_CODE);
     }
@@ -112,11 +124,54 @@
     }
 
     void processAddFromGallery(Intent data) {
-        Uri imageUri = data.getData();
-        GalleryImporter galleryImporter = new GalleryImporter(imageUri);
+        List<Uri> imageUris = collectPickedImageUris(data);
         // Importing runs on the image executor rather than on the thread that delivers the
-        // activity result.
-        DaggerInjector.get().getImageExecutor().execute(galleryImporter);
+        // activity result. Each picked image gets its own importer, submitted in the order the
+        // picker returned them.
+        for (Uri imageUri : imageUris) {
+            GalleryImporter galleryImporter = new GalleryImporter(imageUri);
+            DaggerInjector.get().getImageExecutor().execute(galleryImporter);
+        }
+    }
+
+    /**
+     * Whether the gallery request can ask the picker to allow selecting several images.
+     */
+    static boolean supportsMultipleSelection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Collects every image URI a picker returned. Pickers that allow several images report them
+     * as clip data items, and some of them also repeat the first one as the intent data, so the
+     * URIs are de-duplicated while keeping the order they were picked in. Items without a URI are
+     * skipped. A missing result intent yields an empty list.
+     */
+    static List<Uri> collectPickedImageUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        if (data == null) {
+            return new ArrayList<Uri>(uris);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            addClipDataUris(data.getClipData(), uris);
+        }
+        Uri singleUri = data.getData();
+        if (singleUri != null) {
+            uris.add(singleUri);
+        }
+        return new ArrayList<Uri>(uris);
+    }
+
+    private static void addClipDataUris(ClipData clipData, Set<Uri> uris) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
     }
 
     void processAddFromCamera() {
@@ -126,6 +181,8 @@
     public void processResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GET_GALLERY_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
+            // The picker may return one image as the intent data, several as clip data, or no
+            // intent at all; processAddFromGallery imports whatever it finds.
             processAddFromGallery(data);
         } else if(requestCode == GET_CAMERA_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
